The sorting coverage for the orders list is thin. Only the descending order by total is tried, and that check looks at a single hidden key plus the header link. Nothing checks ascending order, or that every row is in the right place. A grid could drop, repeat or misplace rows and still pass. Add a test for ascending order by total that checks the whole row sequence against the stored totals.

Today the sort check requests the pedidos grid with orderCurrent set to total and orderSense set to Desc. It then asserts two things: that the hidden input id1 carries value 25, and that the header offers getOrder("total","Asc"). For that request the only facts pinned are that order 25 lands in that one slot and which link the header shows. The other 24 rows can come out in any order, and the ascending direction is never requested.

I want a test that asks for Asc and verifies the full sequence. The grid already writes each row's key as a hidden input of the form <input name='idN' value='V' type='hidden'>, as the other list tests rely on. So I can read the keys in document order with a regex, in the same fully qualified java.util.regex style the large-grid test uses. Rows on later pages sit in hidden tbody blocks but are still written in order, so document order is row order. I put the extraction in a small static helper next to count and value. It returns the list of key values and ignores the N in the name, because the index base differs between views: the vertical list starts at id0, while this grid shows id7 holding 7.

An obvious option is to compare the keys with "select id from pedidos order by total". I am not doing that, because orders with equal totals may legitimately come back in either order, and the test would then depend on tie-breaking the screen does not promise. Reading totals out of the grid cells is also risky, since their display format is probably localised. Instead, for each key in grid order I fetch that order's total through value() and check that no total is smaller than the one before it. I compare them as BigDecimal so "52.50" and "52.5" compare numerically. I also assert that there are exactly 25 keys and that all 25 are distinct, which catches a row written twice or skipped. Finally, the header link must now offer getOrder("total","Desc"), mirroring the existing Asc check.

Here is how the two requests come out. For orderSense Desc, nothing changes: id1 still must hold 25. For orderSense Asc, there is no check today. With the new test, the key list must have 25 entries with 25 distinct values, the totals read in that order must never decrease, and the header must show the Desc link.

One edge case is ordering between tests. aDateKeepsItsValueThroughEditAndSave rewrites order 5 with total 52.50. Because the new test reads totals from the database at the moment it runs, it holds whichever test runs first. A null total would break the BigDecimal parse, but the demo orders probably all carry totals, as the descending test already sorts on them.

@@ -64,6 +64,16 @@
 			ResultSet rs = db.createStatement().executeQuery(sql);
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	static java.util.List<Integer> hiddenKeys(String grid) {
+		// Collects the values of the hidden id inputs in the order the rows are written, so a test
+		// can compare the grid's row order with the database.
+		java.util.List<Integer> keys = new java.util.ArrayList<Integer>();
+		java.util.regex.Matcher key = java.util.regex.Pattern.compile("<input name='id\\d+' value='(\\d+)' type='hidden'>").matcher(grid);
+		while (key.find())
+			keys.add(Integer.valueOf(key.group(1)));
+		return keys;
 	}
 
 	@Test
@@ -138,6 +148,24 @@
 	}
 
 	@Test
+	public void listIsSortedAscendingByTheChosenColumn() throws Exception {
+		// Sorting by total ascending writes all 25 orders once each, no total is smaller than the
+		// one before it, and the header link then offers descending order.
+		String grid = factory("idForm", "pedidos", "orderCurrent", "total", "orderSense", "Asc").getViewBean().getView(false);
+		java.util.List<Integer> keys = hiddenKeys(grid);
+		assertEquals(25, keys.size());
+		assertEquals(25, new java.util.HashSet<Integer>(keys).size());
+		java.math.BigDecimal previous = null;
+		for (int id : keys) {
+			java.math.BigDecimal total = new java.math.BigDecimal(value("select total from pedidos where id = " + id));
+			if (previous != null)
+				assertTrue(grid, previous.compareTo(total) <= 0);
+			previous = total;
+		}
+		assertTrue(grid.contains("getOrder(\"total\",\"Desc\")"));
+	}
+
+	@Test
 	public void editShowsTheRecordWithTheForeignKeyAsAList() throws Exception {
 		String form = factory("idForm", "pedidos", "id", "3").getFormBean().getForm();
 		// Order 3 belongs to client 1, so the cliente column shows as a select with Ana Torres
